Every error from the menu-menu parser names its source as "menu-menu", whatever was parsed. The application reads two such specifications from the server stream, the main menu-menu and the system tray one. A syntax or semantic error in either produces the same "File menu-menu, line …" text, so nobody can tell which section is broken. Callers should be able to give the name that error messages use for the source. Existing callers that give no name must keep getting exactly today's messages and results.

Today the parser has one source name, the private constant FileName set to "menu-menu". The constant is used twice. user_init passes it to the MMenuMenuLexer constructor, and report_fatal_error builds every MParserException from it as "File " + FileName + ", line " + LineNo + " (or before):\n" + message, followed by the last lines read. Syntax errors reach report_fatal_error through unrecovered_syntax_error, and semantic errors from the action class reach it through semError. So every error this class produces carries that fixed name. The comment on the constant says why: the specification arrives as a Reader, and a Reader has no file name.

That reason holds for the parser, but the caller does know what it is reading. The application calls parse twice in a row on consecutive sections of the server input: once for the menu-menu and once for the system tray menu-menu. If the second section is malformed, the message still says "File menu-menu", and the line number counts from the start of that section. That points someone at the wrong text. The gap is in this class: it offers no way for a caller to say what the source is.

I want an optional source name that reaches both users of the constant, the lexer and the fatal-error message. The name should live in an instance field set by the constructor, and the constant should become the default. I am renaming the constant to DefaultFileName. It is private, so nothing outside the class is affected, and having both a FileName and a fileName differing only in case would be an easy mistake to make. user_init passes the field to the lexer. The lexer probably uses the name in its own error texts, so lexical and syntax errors keep naming the same source.

For the public API I am adding a three-argument static parse(Reader, String, MDialogList). The existing parse(Reader, MDialogList) stays and delegates to it with the default name. Both existing call sites, and the test calls, use the two-argument form, so they compile unchanged and produce the same MMenuMenu and the same message text. The argument order puts the name between the reader and the dialog list, so that it sits beside the input it describes. The two overloads differ in arity, so they cannot be ambiguous. They also do not clash with the inherited no-argument instance parse() that the static method already calls on the new parser object.

One alternative is a setter or a mutable static name. A static name would be shared by every parse, which is wrong when two sections are parsed one after the other, and a setter would need the parser object, which parse creates internally and never hands out. Another alternative is to let the caller wrap the MParserException and prefix its own label. That would give messages like "system tray: File menu-menu, line …", which still names the wrong file inside the text. Passing the name in is the only approach where the message describes itself correctly.

What to do with a null or blank name is a real choice. Rejecting it with an exception would add a failure mode to a method whose only declared exception is MParserException. Such an exception would also not be caught by the catch blocks in parse, because I resolve the name before the try. I prefer to treat null or whitespace-only as "no name given" and fall back to "menu-menu", the same as the two-argument form. A caller that builds the name from data that happens to be empty then still gets a readable message instead of "File null, line …" or "File , line …". The check uses trim().isEmpty(), which is standard library. A non-blank name is used exactly as given, without trimming, so the caller fully controls the text.

Name resolution sits outside the try block on purpose. It cannot throw, and keeping it out means the try still covers exactly what it covered before: constructing the parser, running the CUP loop, and casting the start symbol's value. That is the part whose MParserException is rethrown and whose other exceptions become MInternalError. The exception handling is unchanged, and the three-argument form gets the same handling because the body is the same.

The constructor takes the resolved name and stores it in a final field, next to the dialog list. The field is documented as never null, since parse always supplies either the caller's name or the default. The constructor is private and called only from parse, so no other path can pass null. report_fatal_error then concatenates the field where it used the constant. done_parsing is still called first, and the rest of the message, the LineNo and "(or before)" wording and in.getLastLines(LineNo), stays as it is.

Take a specification whose LineNo at the point of failure is n. Today it produces "File menu-menu, line n (or before):\nSyntax error" plus the last lines. Called through the two-argument parse after the change, it produces the same text character for character, because the default name is the same string. Called as parse(reader, "system tray menu-menu", dialogList), the same input produces "File system tray menu-menu, line n (or before):\nSyntax error" plus the last lines. A semantic error raised through semError with some message m follows the same pattern, with m in place of "Syntax error". With a name of "   ", the result is identical to the two-argument call.

Several comments become false and need updating. The file header says report_fatal_error throws "with the file name", which should now say it uses the source name given to parse, or the default. The javadoc on the constant claims it is the fixed name used in error messages, which it no longer is; it becomes the fallback. The comment on the in field is still accurate and stays. The javadoc of the two-argument parse should state that it names the source "menu-menu", so that readers see how it relates to the new overload.

Nothing else in the class depends on the name. scan, getCorrectNameCasing, syntax_error and the CUP tables are unaffected. The action class reaches the parser only through semError and getCorrectNameCasing, and its constructor takes the parser as before. The tables and the action dispatch are independent of any of this, so the grammar and the symbol codes stay in step.

Switching the application's second call to pass a distinct name is a natural follow-up, but it belongs to the caller's file and is outside this task. Until that happens, behaviour is exactly as today. The test file should gain cases that pin the new behaviour down. One case checks that a malformed input parsed with an explicit name produces an MParserException whose message starts with "File " followed by that name and ", line ". One case checks that the two-argument parse still produces a message starting with "File menu-menu, line ", which guards the existing text. One case checks that a null name and a blank name both fall back to "menu-menu". A successful parse with a name given should return the same MMenuMenu as one without, which shows the name affects only diagnostics.

A semantic-error case is worth adding too, for example a dialog reference the actions reject, if the grammar allows one. That case would confirm that semError messages carry the caller's name as well, since they take the same report_fatal_error path as syntax errors.

@@ -3,8 +3,8 @@
  * in an MParserReader and hands control to the CUP runtime, which calls user_init to create the
  * lexer, pulls tokens through scan and calls the action class for each reduction. The dialog list
  * given to parse stays with the parser for getCorrectNameCasing. scan keeps the line of the latest
- * token for report_fatal_error, which ends parsing and throws with the file name and the last
- * lines read.
+ * token for report_fatal_error, which ends parsing and throws with the source name (given to
+ * parse, "menu-menu" by default) and the last lines read.
  */
 package com.zalralix.api.env.menumenu;
 
@@ -26,10 +26,10 @@
 		implements IMParserError {
 
 	/**
-	 * Fixed name used in error messages, because the specification comes from a Reader that
-	 * carries no file name.
-	 */
-	private static final String FileName = "menu-menu";
+	 * Name used in error messages when the caller gives none, because the specification comes
+	 * from a Reader that carries no file name.
+	 */
+	private static final String DefaultFileName = "menu-menu";
 
 	/**
 	 * Packed CUP tables; their terminal numbers are the codes in MMenuMenuSymbols and their
@@ -168,27 +168,47 @@
 	 */
 	private final MParserReader in;
 	private final MDialogList dialogList;
+	/**
+	 * Name of the source in error messages and for the lexer; never null, parse supplies
+	 * DefaultFileName when the caller gives no name.
+	 */
+	private final String fileName;
 	private MMenuMenuLexer lexer;
 	/**
 	 * Line of the most recently scanned token, set by scan.
 	 */
 	private int LineNo;
 
-	private MMenuMenuParser(final Reader reader, final MDialogList dialogList) {
+	private MMenuMenuParser(final Reader reader, final String fileName, final MDialogList dialogList) {
 		super();
 		in = new MParserReader(reader);
+		this.fileName = fileName;
 		this.dialogList = dialogList;
 	}
 
 	/**
-	 * Parses the menu-menu specification read from reader.
+	 * Parses the menu-menu specification read from reader. Error messages name the source
+	 * "menu-menu".
 	 */
 	public static MMenuMenu parse(final Reader reader, final MDialogList dialogList) throws MParserException {
+		return parse(reader, DefaultFileName, dialogList);
+	}
+
+	/**
+	 * Parses the menu-menu specification read from reader, naming it sourceName in error
+	 * messages, so that a caller reading several specifications can tell which one failed. A
+	 * null or blank sourceName gives "menu-menu", as the two-argument parse does.
+	 */
+	public static MMenuMenu parse(final Reader reader, final String sourceName, final MDialogList dialogList)
+			throws MParserException {
+		// The name is settled before parsing so that every message of this parse, from the lexer
+		// or from report_fatal_error, carries the same one.
+		final String name = sourceName == null || sourceName.trim().isEmpty() ? DefaultFileName : sourceName;
 		// The value of the start symbol is the MMenuMenu. MParserException passes through
 		// unchanged; any other exception, from the reader or the runtime, is wrapped in
 		// MInternalError.
 		try {
-			return (MMenuMenu) new MMenuMenuParser(reader, dialogList).parse().value;
+			return (MMenuMenu) new MMenuMenuParser(reader, name, dialogList).parse().value;
 		}
 		catch (final MParserException mpe) {
 			throw mpe;
@@ -201,7 +221,7 @@
 	@Override
 	public void user_init() throws java.lang.Exception {
 		// The runtime calls user_init at the start of parse(), before the first scan.
-		lexer = new MMenuMenuLexer(in, FileName);
+		lexer = new MMenuMenuLexer(in, fileName);
 	}
 
 	@Override
@@ -246,7 +266,7 @@
 	public void report_fatal_error(final String message, final Object info) throws MParserException {
 		// done_parsing stops the runtime's loop before the exception leaves it.
 		done_parsing();
-		throw new MParserException("File " + FileName + ", line " + LineNo + " (or before):\n" + message
+		throw new MParserException("File " + fileName + ", line " + LineNo + " (or before):\n" + message
 				+ in.getLastLines(LineNo));
 	}
 }
